The in-reading widget keeps a FollowingWorkData per followed work and refreshes it from smaller payloads, such as a new unread count or the next episode id. Today those payloads cannot be decoded on their own: the serializer only builds an object from scratch, so a payload that leaves out id, title or other required elements is rejected as missing fields. The serializer should be able to apply a partial payload on top of an existing FollowingWorkData, through a public `update` call. Elements present in the input should win, and absent ones should keep their current values. Plain deserialization must behave exactly as it does now.

Today `deserialize` starts every local at null or 0 and `flags` at 0. Each element the decoder offers sets its value and the bit `1 << index`. After `finish`, everything goes to the FollowingWorkData constructor along with the mask. That constructor reports missing fields through `SerializationErrors.throwMissingFields(seen, 2047, ...)`, so every bit from 0 to 10 must be set. Only baseColorDark, bit 2048, may be absent.

That is the right rule for a complete document. It is the wrong rule when the input describes only what changed. A widget refresh that brings just a new `unreadEpisodeCount` and `nextEpisodeId` produces a mask of 64 | 1024 = 1088, far short of 2047. It fails even though the caller already holds a perfectly good FollowingWorkData with every other value. The caller's only workaround is to rebuild the whole object by hand or re-encode the old one and splice the JSON. Both mean duplicating knowledge of the element layout that belongs in this serializer.

The code already leans toward this. Every `readNullable` and the `readSerializable` for serialStatus pass the current local as the old value. So the decoding machinery is built to continue from a prior value rather than from nothing. What is missing is a way to seed those locals from an existing object and to tell the constructor that the unread elements are not actually missing.

I plan to move the body of `deserialize` into a private `decode(Decoder, FollowingWorkData previous)`. `deserialize` becomes `return decode(decoder, null)`. A new public `update(Decoder, FollowingWorkData previous)` calls the same helper with a real object. Right after the locals are declared, and only when `previous` is non-null, each of the twelve locals is copied from the matching field of `previous`. Those are the same fields `serialize` reads: id, title, alternateTitle and so on through baseColorDark. `flags` is then set to 4095, which is all twelve bits.

Starting from 4095 instead of 0 is what makes absent elements acceptable. The constructor sees every bit set, so the 2047 check passes. It also takes baseColorDark from the carried-over value instead of applying its default. If `previous` has a non-null baseColorDark and the update does not mention it, the value must survive, and setting bit 2048 is exactly what says "this value is given".

The loop itself needs no change. Each case still overwrites its local and ORs in its bit, which is a no-op when the bit is already set. For nullable elements, an explicit null in the input replaces the earlier value, because `readNullable` returns what it decodes. For example, `"nextEpisodeId": null` clears a stale next episode. That is the behaviour a partial update should have, since absence and explicit null mean different things. For the non-nullable strings and `publicEpisodeCount`, a present element simply replaces the old one.

I considered two alternatives. One is to add an overload of `deserialize` that takes a seed object. That blurs the override with the interface method and makes the call site hard to read. The other is to mark more elements optional in the descriptor. That would change the descriptor every format relies on and weaken validation for full documents, and the 2047 mask in FollowingWorkData would no longer match. A separate method keeps the descriptor, `childSerializers` and `serialize` untouched, and the stored format stays identical. `update` only changes what counts as a starting point.

Passing null to `update` has to be exactly `deserialize`. With null, the seeding block is skipped and `flags` stays 0, so the missing-field check works as before. The return type of `decode` is FollowingWorkData. The `default` branch's `return null` still compiles and is still reached only after `throwUnknownField`. The serialStatus case keeps using `serializers[7].getValue()`, and the value it passes as the old value is now possibly `previous.serialStatus`. That is consistent with how the other cases treat prior values.

Here is one worked example. Take a previous object with id "w1", title "A", publicEpisodeCount 10, unreadEpisodeCount 2, baseColorDark "#111", and the input `{"title":"B","unreadEpisodeCount":3}`. Under the present lines, the decode yields flags = 2 | 64 = 66, and the constructor rejects it for missing id, authorName and the rest. Under the new lines, `update` starts from flags 4095 with every previous value. It replaces title with "B" and unreadEpisodeCount with 3, and returns an object whose id is "w1", publicEpisodeCount is 10 and baseColorDark is "#111".

Here is a second example. `deserialize` on the same input still produces flags 66 and the same missing-field error as today. A full document through `deserialize` still produces the same object as today. Nothing about the non-update path moves.

Three comments become inaccurate and need mending. The class header gets a sentence about the update path. The flags comment has to say that the mask starts full when a previous object is given. The `readNullable` comment about "any earlier read" now also covers the value taken from `previous`. The closing comment about unread non-nullable fields holds only without `previous`, and gets a second sentence for the update case.

A test should pin down several things. `update(decoder, null)` and `deserialize` give equal results and equal failures on the same input. A partial input through `update` keeps every untouched field, including an optional baseColorDark. An explicit null for a nullable element clears it. A present non-nullable element, such as title, replaces the old value. A round trip of `serialize` and then `update` onto an unrelated previous object should return the serialized object unchanged only when baseColorDark is written too, because only elements 0 to 10 are written on every call.

@@ -6,6 +6,9 @@
  * seen in a bitmask passed to the FollowingWorkData constructor. serialize writes them back in
  * index order. The serialStatus element uses a serializer taken lazily from
  * FollowingWorkData.serializers[7].
+ * update decodes the same elements on top of an existing FollowingWorkData: elements the decoder
+ * offers replace the earlier values and elements it leaves out keep them, so partial input is
+ * accepted there while deserialize still requires every non-optional element.
  */
 package unnamed;
 
@@ -46,6 +49,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a FollowingWorkData whose elements start from the values of previous. Elements the
+     * decoder offers replace the matching values, a null for a nullable element included;
+     * elements it does not offer keep what previous holds. With previous null this behaves
+     * exactly like deserialize.
+     */
+    public final FollowingWorkData update(Decoder decoder, FollowingWorkData previous) {
+        return decode(decoder, previous);
+    }
+
+    private FollowingWorkData decode(Decoder decoder, FollowingWorkData previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.begin(serialDescriptor);
         LazyValue[] serializers = FollowingWorkData.serializers;
@@ -63,8 +80,24 @@
         int publicEpisodeCount = 0;
         // Each element read sets bit 1 << index. For example, reading only id, title and
         // authorName leaves flags at 1 + 2 + 8 = 11. The constructor receives this mask together
-        // with the values.
+        // with the values. When previous is given the mask starts with all twelve bits set
+        // (4095), so elements the decoder leaves out count as present with their earlier values.
         int flags = 0;
+        if (previous != null) {
+            id = previous.id;
+            title = previous.title;
+            alternateTitle = previous.alternateTitle;
+            authorName = previous.authorName;
+            alternateAuthorName = previous.alternateAuthorName;
+            baseColor = previous.baseColor;
+            unreadEpisodeCount = previous.unreadEpisodeCount;
+            serialStatus = previous.serialStatus;
+            publicEpisodeCount = previous.publicEpisodeCount;
+            lastEpisodePublishedAt = previous.lastEpisodePublishedAt;
+            nextEpisodeId = previous.nextEpisodeId;
+            baseColorDark = previous.baseColorDark;
+            flags = 4095;
+        }
         // Stays 1 until readIndex returns -1, the decoder's signal that no elements remain.
         int running = 1;
         while (running != 0) {
@@ -83,7 +116,7 @@
                     break;
                 case 2:
                     // Passing the current local in as the old value lets the decoder see any
-                    // earlier read of the same element.
+                    // earlier read of the same element, or the value taken from previous.
                     alternateTitle = (String) composite.readNullable(serialDescriptor, 2, StringSerializer.INSTANCE, alternateTitle);
                     flags |= 4;
                     break;
@@ -135,8 +168,10 @@
         // finish must follow the loop so the decoder can close the composite structure opened by
         // begin.
         composite.finish(serialDescriptor);
-        // Non-nullable fields that were never read are still null or 0 at this point; whether that
-        // is accepted is up to the FollowingWorkData constructor and its flags argument.
+        // Without previous, non-nullable fields that were never read are still null or 0 at this
+        // point; whether that is accepted is up to the FollowingWorkData constructor and its flags
+        // argument. With previous, flags is 4095 and every field holds either the decoded value
+        // or the one carried over from previous.
         return new FollowingWorkData(flags, id, title, alternateTitle, authorName, alternateAuthorName, baseColor, unreadEpisodeCount, serialStatus, publicEpisodeCount, lastEpisodePublishedAt, nextEpisodeId, baseColorDark);
     }
 
